Long-pressing the text of a second-level reply does nothing. The press only works on the row's empty area around the text, which is the smaller part of most rows. Tapping the text of a plain reply also does nothing, while tapping the row beside it starts a reply. Long press and tap should behave the same on the text as on the rest of the row. A long press must not also start a reply when the finger lifts.

The row actions are attached to `relativeLayout`: a click calls `onReplySecClick(bean)` and a long click calls `onItemLongClick(bean, position)`. `tvContent` sits inside that layout and gets `LinkMovementMethod` so its `ClickableSpan`s respond. On Android, setting a movement method also makes the TextView clickable and long-clickable. From then on it consumes every touch that starts on it, and the parent's listeners never see those touches. `tvContent` itself has no click or long-click listener.

For a reply whose `getIreplyflag()` is not 2, the text has no clickable spans. With content "好的", a tap on the text calls nothing and a long press calls nothing. The same touches on the margin call `onReplySecClick` and `onItemLongClick`. When the flag is 2, take replyName "Ann" and content "好的". The string "回复 Ann：好的" has length 9. The span over 0..7 opens Ann's profile and the span over 7..9 starts a reply. A long press on "好的" never reaches `onItemLongClick`, and when the finger lifts, `LinkMovementMethod` fires the span anyway, so the user gets a reply instead of the long-press actions.

I could drop the movement method and handle span hit-testing myself, but that means rewriting what the framework already does. Instead I give `tvContent` its own listeners that forward to the same callbacks as the row. The long-click listener calls `onItemLongClick(bean, position)` and returns true. The click listener calls `onReplySecClick(bean)`, but only when the flag is not 2. With the flag at 2 the spans cover the whole text. The View's own click fires alongside the span's onClick on the same release, so a listener there would report the reply twice. In that case I clear the click listener with null.

A long press still ends in a release, and `LinkMovementMethod` acts on that release regardless. So the long-click listener marks the text view by setting its tag to `Boolean.TRUE`. Both span `onClick` methods check the `widget` they receive. If the mark is set, they clear it and return without calling the listener. After a long press on a plain reply no span exists to clear the mark, and a cancelled gesture might leave it set too. A touch listener therefore clears the tag on every `ACTION_DOWN` and returns false, so normal touch handling continues. This needs the `MotionEvent` import. Using the view's tag instead of a holder field keeps the state on the very view the span receives as `widget`. Nothing else in this adapter sets that tag.

With the new lines, the example with a flag other than 2 gives `onReplySecClick` on a tap and `onItemLongClick` on a long press, the same as the margin. In the flag-2 example, a long press on "好的" gives exactly one `onItemLongClick` and no reply. A plain tap on "Ann" still opens the profile, and a plain tap on "好的" still gives one reply. The listener interface, the span ranges and colours, and the row listeners stay as they are. Both activities that set a listener keep receiving the same callbacks, only in more places. A test should check that a long press on spanned text produces one long-press callback and no reply. It should also check that the next ordinary tap on a span still works.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,6 +183,11 @@
                 ClickableSpan clickableSpan = new ClickableSpan(){
                     @Override
                     public void onClick(View widget) {
+                        // The release after a long press on the text is not a tap.
+                        if(Boolean.TRUE.equals(widget.getTag())){
+                            widget.setTag(null);
+                            return;
+                        }
                         mOnChildClickListener.onUserClidk(bean.getReplyUser().getIuserid());
                     }
                     @Override
@@ -196,6 +202,10 @@
                 ClickableSpan clickableSpan2 = new ClickableSpan(){
                     @Override
                     public void onClick(View widget) {
+                        if(Boolean.TRUE.equals(widget.getTag())){
+                            widget.setTag(null);
+                            return;
+                        }
                         mOnChildClickListener.onReplySecClick(bean); //回复
                     }
 
@@ -216,6 +226,37 @@
             // LinkMovementMethod routes taps inside tvContent to the ClickableSpans; without it
             // the spans would not respond to touches.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method makes tvContent clickable and long-clickable, so touches on the
+            // text never reach relativeLayout and the row actions are repeated here.
+            tvContent.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                        v.setTag(null);
+                    }
+                    return false;
+                }
+            });
+            if(bean.getCpReviewReply().getIreplyflag()==2){
+                // The spans cover the whole text; a click listener would report a second reply.
+                tvContent.setOnClickListener(null);
+            }else{
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnChildClickListener.onReplySecClick(bean); //回复
+                    }
+                });
+            }
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Marks this touch so the span under the finger ignores the release.
+                    v.setTag(Boolean.TRUE);
+                    mOnChildClickListener.onItemLongClick(bean,position);//二级 长按回复
+                    return true;
+                }
+            });
 
             //评论条文
             relativeLayout.setOnClickListener(new View.OnClickListener() {
